getOrCreateLayout is harder to read than it should be. The cache key is one dense expression that repeats the same cast, and every layout branch works out the no-wrap setting for itself. Simplify both so the method is safer to extend, with identical keys and layouts.

Two things make getOrCreateLayout awkward. The cache key is a negated ternary whose second arm casts mapXml to DualSource twice and buries the shift under several layers of parentheses, so the packing that the comment describes is hard to check against the code. Further down, each of the five constructor calls in the switch ends with its own isNoWrap() call, although at most one of them runs per invocation and they all ask the same question. Anyone adding a chart type has to repeat that call.

For the key I start from 0 and overwrite it only when isBlockType() is true, with a single DualSource local inside that branch. The cast has to stay inside the condition, because a non-block box is probably not a DualSource. I considered a separate key method, but the expression serves only this lookup and the later put, and the explanatory comment already sits right above it. For the flag, one noWrap local just before the switch is enough. I leave isNoWrap() itself public and unchanged, and I do not store its result in a field, since that would freeze a value that is currently worked out whenever a layout is built.

The widening to long must still happen before the shift, otherwise the second type would not reach the high half. A block box whose second type is 3 and first type is 5 gives 3 * 2^32 + 5, which is 12884901893, under the present expression and under the new one. A non-block box gives 0 in both. Reading the flag after the cache check means that a hit still returns without evaluating it.

ChartRenderer calls getOrCreateLayout for its boxes and walks layoutCache, so keys and cached instances have to stay as they are. A test should pin the 3 and 5 key, the 0 key for a non-block box, and that a second call with the same key returns the same layout object.

@@ -70,34 +70,39 @@
     // Block boxes pack the second source's chart type into the high 32 bits and the first source's
     // into the low bits, so types 3 and 5 give 3 * 2^32 + 5. Every non-block box uses key 0 and so
     // shares one cached layout.
-    long layoutID = !mapXml.isBlockType() ? 0
-      : ((((long)((DualSource)mapXml).second().getChartType()) << 32) + ((DualSource)mapXml).first().getChartType());
+    long layoutID = 0;
+    if (mapXml.isBlockType())
+    {
+      DualSource block = (DualSource)mapXml;
+      layoutID = ((long)block.second().getChartType() << 32) + block.first().getChartType();
+    }
     
     LayoutTarget layout = layoutCache.get(layoutID);
     if (layout != null)
       return layout;
     
+    boolean noWrap = isNoWrap();
     switch (mapXml.getChartType())
     {
       case 7:
       case 8:
       case 9:
       case 12:
-        layout = new PlaneLayout(shape, context, shapeBounds, containerBounds.getSize(), isNoWrap());
+        layout = new PlaneLayout(shape, context, shapeBounds, containerBounds.getSize(), noWrap);
         break;
       case 13:
       case 14:
-        layout = new PagedView(shape, (ShapeElement)mapXml, context, shapeBounds, isNoWrap());
+        layout = new PagedView(shape, (ShapeElement)mapXml, context, shapeBounds, noWrap);
         break;
       case 5:
-        layout = new RadialLayout((DualSource)mapXml, context, shapeBounds, isNoWrap());
+        layout = new RadialLayout((DualSource)mapXml, context, shapeBounds, noWrap);
         break;
       
       default:
         if (mapXml.isInlineType())
-          layout = new PerspectiveChart(shape, (ShapeElement)mapXml, context, shapeBounds, isNoWrap());
+          layout = new PerspectiveChart(shape, (ShapeElement)mapXml, context, shapeBounds, noWrap);
         else
-          layout = new SeriesLayout(shape, (DualSource)mapXml, context, shapeBounds, isNoWrap());
+          layout = new SeriesLayout(shape, (DualSource)mapXml, context, shapeBounds, noWrap);
         break;
     }
 
